Code that holds a poke config and receives a fresh one can only ask whether the two are exactly equal. It cannot tell whether the new config is the same config with new content, a different config altogether, or a config that has been emptied. It also cannot cheaply tell whether a config carries anything to poke with at all. Each caller has to rebuild these checks from the raw fields. The config should answer these questions itself, including the case where nothing is held yet, so that all callers react to updates the same way.

Today the class is a plain value holder. It stores an `id`, a `type` string and a `pokeGroup` payload. `equals` compares all three fields, after giving `PatchProxy.applyOneRefs` a chance to supply the answer. `hashCode` and `toString` follow the same pattern. Beyond that, the only behaviour is the shared `DEFAULT`, which `Companion.getDefault()` returns, built with id 0, an empty type and `PokeGroup.EmptyGroup.EMPTY`.

This gives a caller exactly one question to ask when a new config arrives: is it equal to what I have? A false answer lumps several different situations together. The new config may have the same `id` and `type` with a different `pokeGroup`, which is an update of the same slot. It may be a different `id` or `type`, which is a replacement. Or it may carry the EMPTY group, which means there is nothing left to show. These call for different reactions, and the class is the natural owner of that classification because it owns the three fields and the meaning of the empty payload.

I want three pieces of behaviour, all serving that one classification. The first is `hasPokes()`. It is false when the payload is the shared EMPTY group. I compare with `Intrinsics.areEqual(pokeGroup, PokeGroup.EmptyGroup.EMPTY)`, which is the same helper `equals` already uses, so whatever equality `PokeGroup` defines is respected. `EMPTY` is probably a singleton, and the deserializer probably hands back that same instance for an empty payload. Either way, `areEqual` covers both identity and value equality.

The second is `isSameConfig(other)`. It is true when `id` and `type` match, whatever the payload. This is the "same slot" notion that `equals` cannot express. I deliberately do not base any of this on the type being empty or on the id being 0. The DEFAULT uses those values, but nothing in the class says they mean "absent". The EMPTY group is the only marker the class itself uses for "nothing here".

The third is `changeFrom(previous)`. It returns a small nested enum with four values: UNCHANGED, UPDATED, REPLACED and CLEARED. The checks run in a fixed order:
- Full equality comes first, so an identical config is UNCHANGED even when both sides are empty.
- Next, a new config without pokes is CLEARED.
- Next, a config with the same `id` and `type` is UPDATED.
- Everything else is REPLACED.

Putting the emptiness check before the slot check means an emptied config is reported as CLEARED even when it keeps its id and type. That is what a caller needs, because the UI reaction is to hide rather than refresh.

I considered leaving this to a boolean pair of helpers and letting callers combine them. But the order of the checks is exactly what callers would get subtly wrong. For example, one caller might test `isSameConfig` before `hasPokes` and treat an emptied slot as an update. A single method returning an enum fixes that order in one place. I also considered overriding `equals` to ignore the payload. That would break the value semantics that `hashCode` relies on, and it would change results for every existing caller, so it is out.

The case where nothing is held yet also needs handling. `changeFrom` takes a non-null `previous`, checked with `Intrinsics.checkNotNullParameter` as the constructor does for its parameters. On `Companion` I add `describeChange(previous, next)`, which accepts a missing `previous` and substitutes `DEFAULT`. This makes DEFAULT the baseline for the first config received, which fits its existing role. The `DEFAULT` comment already says that it is initialised after `Companion` and read only on call. `describeChange` reads it the same lazy way, so the static-init order stays safe. I extend that comment to say so.

Some examples, with `G1` and `G2` as two unequal non-empty groups. The current config is PokeConfig(1, "a", G1). A new PokeConfig(1, "a", G2) is today merely "not equal". With the change, it is UPDATED. PokeConfig(2, "a", G1) is REPLACED. PokeConfig(1, "a", EMPTY) is CLEARED. PokeConfig(1, "a", G1) is UNCHANGED. For a first arrival, `describeChange(null, PokeConfig(5, "b", G1))` compares against DEFAULT. They are unequal, the new config has pokes, and the id differs from 0, so the answer is REPLACED. `describeChange(null, DEFAULT)` is UNCHANGED.

Nothing existing changes behaviour. The fields, constructor, `equals`, `hashCode`, `toString`, `Companion.getDefault()` and `DEFAULT` keep their values and results. The JSON adapter annotation and the serialized names stay as they are, so the stored and served format is untouched. `changeFrom` calls `equals`, so a `PatchProxy` override of `equals` also governs the UNCHANGED case. That is consistent with how the rest of the class defers to patches. I add a short doc comment on `equals` to contrast it with `isSameConfig`, and I extend the header comment to describe the new questions the class can answer.

A test should pin down each of the four outcomes with the examples above. It should also cover the precedence cases. An empty config with the same id and type as the previous one must be CLEARED, not UPDATED. Two empty configs with equal fields must be UNCHANGED, not CLEARED. `describeChange` with a null previous must behave exactly like `changeFrom(DEFAULT)`. Finally, `changeFrom(null)` and `describeChange(x, null)` must throw the same kind of null-parameter failure the constructor already produces.

@@ -4,6 +4,11 @@
  * hashCode and toString each return a PatchProxy result when one is given, and otherwise compute
  * their value from all three fields. A shared DEFAULT with id 0, an empty type and the EMPTY group
  * is exposed through Companion.getDefault().
+ *
+ * Besides plain equality, a config can say whether it carries anything to poke with (hasPokes),
+ * whether another config occupies the same slot regardless of payload (isSameConfig), and how it
+ * differs from a previously held config (changeFrom, or Companion.describeChange when nothing is
+ * held yet, in which case DEFAULT is the baseline).
  */
 package app.easteregg;
 
@@ -39,6 +44,24 @@
         this.pokeGroup = pokeGroup;
     }
 
+    /**
+     * Returns false when the payload is the shared EMPTY group, i.e. there is nothing to poke with.
+     */
+    public boolean hasPokes() {
+        return !Intrinsics.areEqual(pokeGroup, PokeGroup.EmptyGroup.EMPTY);
+    }
+
+    /**
+     * Returns true when other has the same id and type as this config, whatever its pokeGroup.
+     */
+    public boolean isSameConfig(PokeConfig other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return id == other.id && Intrinsics.areEqual(type, other.type);
+    }
+
+    /**
+     * Full value equality: unlike isSameConfig, the pokeGroup payload must match as well.
+     */
     @Override
     public boolean equals(Object o) {
         Object patchResult = PatchProxy.applyOneRefs(o, this, PokeConfig.class, "4");
@@ -81,6 +104,35 @@
         return "PokeConfig(id=" + id + ", type=" + type + ", pokeGroup=" + pokeGroup + ")";
     }
 
+    /**
+     * Classifies how this config differs from previous, the config currently held by the caller.
+     * The checks run in order: identical values, empty payload, same id and type, anything else.
+     */
+    public Change changeFrom(PokeConfig previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        if (equals(previous)) {
+            return Change.UNCHANGED;
+        }
+        if (!hasPokes()) {
+            return Change.CLEARED;
+        }
+        if (isSameConfig(previous)) {
+            return Change.UPDATED;
+        }
+        return Change.REPLACED;
+    }
+
+    public enum Change {
+        /** Same id, type and pokeGroup as before. */
+        UNCHANGED,
+        /** Same id and type, but the pokeGroup payload differs. */
+        UPDATED,
+        /** A different id or type that carries a non-empty payload. */
+        REPLACED,
+        /** The new config carries the EMPTY group, so nothing is left to poke with. */
+        CLEARED
+    }
+
     public static final class Companion {
 
         public Companion() {
@@ -92,13 +144,21 @@
         public final PokeConfig getDefault() {
             return PokeConfig.DEFAULT;
         }
+
+        /**
+         * Like next.changeFrom(previous), but a missing previous config is treated as DEFAULT.
+         */
+        public final PokeConfig.Change describeChange(PokeConfig previous, PokeConfig next) {
+            Intrinsics.checkNotNullParameter(next, "next");
+            return next.changeFrom(previous != null ? previous : PokeConfig.DEFAULT);
+        }
     }
 
     public static final Companion Companion = new Companion(null);
 
     /**
      * This field is built during static init, after Companion; getDefault reads it only when
-     * called.
+     * called. describeChange reads it the same way, as the baseline when no config is held yet.
      */
     public static final PokeConfig DEFAULT = new PokeConfig(0, "", PokeGroup.EmptyGroup.EMPTY);
 }
